Result-set metadata gives the same text for a column's label and its name, so a query such as SELECT price AS cost has no way to show "cost" as the label while still reporting "price" as the name. Reporting tools and grids take their headings from the label, so this matters.

Code that builds the metadata should be able to supply the query's column aliases. The label should then be the alias where a column has one and the name otherwise. Column names, and metadata built without aliases, must stay as they are. A set of aliases that does not match the column count should be refused.

JDBC keeps two texts per result column. The name is what the column is called, and the label is the title suggested for display, normally whatever the AS clause says. Without an AS clause the two are the same. Here getColumnLabel and getColumnName both return getColumn(column).toString(), and the comment in getColumnLabel states outright that they never differ. For plain queries that is right, but for a renamed column one of the two answers has to be wrong.

The cause is that the object has nowhere to keep a second text. The constructor takes a read-only flag and an array of QualifiedName descriptors, and nothing else. Whoever builds the metadata may well know the alias from the parsed query, but cannot hand it over. Changing getColumnLabel alone therefore cannot solve this; the information has to come in first.

One route is to put the alias on the descriptor itself. I prefer not to. A QualifiedName probably describes a column of a table and may be used by more than one query, whereas an alias belongs to one query only. Writing it there risks one query's heading turning up in another's result, and it would widen a class that other code depends on. An array of aliases held beside the columns keeps the matter local to the metadata of a single result.

So I add a second constructor that takes the flag, the columns and an array of aliases in column order. The existing two-argument constructor stays and delegates to it with null for the aliases. Result sets and prepared statements across the program build this object with exactly those two arguments, so they keep compiling and keep getting the labels they get today. Each of them can move to the longer form when it has aliases to offer.

Take two columns whose descriptors print as id and price, with aliases null and "cost". Today getColumnLabel(2) returns price and so does getColumnName(2). With the aliases supplied, getColumnLabel(2) returns cost while getColumnName(2) still returns price. For column 1 the alias entry is null, so both methods return id. Built through the two-argument constructor, the same columns give id and price for label and name alike, as now.

An empty alias needs a decision. A parser may well record "no alias" as an empty string instead of null, and a blank heading helps nobody, so I treat both the same way and fall back to the name. The cost is that a deliberately empty alias cannot be expressed, which I accept. An alias made only of spaces is left alone, because trimming would alter text that the query's author wrote.

The index needs some care. JDBC counts from 1, so the alias of a column sits at column - 1, just like its descriptor. If I read the alias array first, index 0 would escape as a raw array exception from a method that declares SQLException. I therefore fetch the name through getColumn before touching the aliases, so a bad index fails exactly where it fails today, whether or not aliases are present. Reading the name first also has it ready for the fallback.

The other hazard is an alias array of the wrong length. With three columns and two aliases, a lenient version would either fail on column 3 or quietly label the wrong columns if an entry had been skipped in the middle. I would rather refuse this at construction, with an IllegalArgumentException that gives both counts. It is a mistake in the calling code and not a database condition, and an unchecked exception means the constructors need no throws clause. The check applies only when aliases are given, so the two-argument path gains no new failure. I keep the array by reference, as is already done with the columns.

Some comments have to follow. The remark that label and name never differ becomes false and goes away. The overview at the top of the source gains a sentence on where labels come from, and getColumnName gets a short comment saying that it ignores aliases, since somebody could otherwise be tempted to make it match the label again. One point still has to be checked: whether the descriptor's toString gives the plain column name in every query plan. If some plan already puts an alias there, its getColumnName is off today and stays so, and that belongs with the code that builds the descriptors.

Tests should pin down the mixed case above, with a real alias, a null and an empty string, asserting label and name separately for each column. They should also confirm that the two-argument constructor gives equal labels and names, that getColumnLabel(0) and an index one past the end raise SQLException with aliases present, and that alias arrays both shorter and longer than the columns are refused.

@@ -2,7 +2,8 @@
  * Answers JDBC result-set metadata queries from an array of column descriptors, one per result
  * column. Every per-column method maps the 1-based JDBC index into the array through getColumn.
  * Table-level names come from the column's TableInfo, and null names are returned as empty
- * strings.
+ * strings. A column's label is the alias supplied for it, or the column name when it has no
+ * alias.
  */
 package com.valsalia.sql.common;
 
@@ -25,6 +26,11 @@
    * 结果集元数据字段信息
    */
   private QualifiedName[] columns;
+  /**
+   * Column aliases from the query, in the same order as columns. Null when no aliases were
+   * supplied; a null or empty entry means that this one column has no alias.
+   */
+  private String[] aliases;
 
   private QualifiedName getColumn(int column) throws SQLException {
     try {
@@ -41,9 +47,36 @@
     return getColumn(column).getSchema();
   }
 
+  /**
+   * Describes a result without column aliases, so every label equals the column name.
+   *
+   * @param readOnly true to report every column as read-only
+   * @param columns  one descriptor per result column
+   */
   public ResultSetMetaDataImpl(boolean readOnly, QualifiedName[] columns) {
+    this(readOnly, columns, null);
+  }
+
+  /**
+   * Describes a result whose columns may be renamed by the query, as in SELECT price AS cost.
+   *
+   * @param readOnly true to report every column as read-only
+   * @param columns  one descriptor per result column
+   * @param aliases  one entry per result column, in column order. An entry is null or empty for
+   *                 a column without an alias, and the array is null when there are no aliases.
+   * @throws IllegalArgumentException if aliases are given but their number differs from the
+   *                                  number of columns
+   */
+  public ResultSetMetaDataImpl(boolean readOnly, QualifiedName[] columns, String[] aliases) {
+    // An array of another length could put aliases on the wrong columns, so it is refused here
+    // and not at the first label lookup.
+    if (aliases != null && aliases.length != columns.length) {
+      throw new IllegalArgumentException("Expected " + columns.length
+          + " column aliases but got " + aliases.length);
+    }
     this.readOnly = readOnly;
     this.columns = columns;
+    this.aliases = aliases;
   }
 
   public int getColumnCount() throws SQLException {
@@ -94,11 +127,19 @@
   }
 
   public String getColumnLabel(int column) throws SQLException {
-    // Label and name both use the descriptor's toString, so they never differ.
-    return getColumn(column).toString();
+    // The name is read first, so an invalid index fails in getColumn before the aliases are
+    // touched.
+    String name = getColumn(column).toString();
+    if (aliases == null) {
+      return name;
+    }
+    String alias = aliases[column - 1];
+    return (alias == null || alias.length() == 0 ? name : alias);
   }
 
   public String getColumnName(int column) throws SQLException {
+    // Always the descriptor's own text, even when the query gives the column an alias. Only the
+    // label follows the alias.
     return getColumn(column).toString();
   }
 
